Callers of the dialog wrapper have to know which data class belongs to which dialog type. They cast the result of getData() by hand and compare getDialogType() against hand-written lists of constants. A wrong cast only shows up as a bare ClassCastException deep in a UI controller, which says nothing about the dialog's type. The wrapper should answer two questions itself: what kind of dialog it is (message, choose or container), and what its data is as the matching class. A mismatch should fail with a message that names the dialog type and the data it actually holds.

The wrapper picks its data class in getData() with a switch on dialogType. Info, question, warning and error map to UIMessageDialogWrapperData. Choose maps to UIChooseDialogWrapperData, container to UIContainerDialogWrapperData, and anything else to the base UIDialogWrapperData. The method is declared to return the base class, so every caller that wants the specific data casts the result itself. Several controllers construct a wrapper with DIALOG_TYPE_CHOOSE and then cast to UIChooseDialogWrapperData. Others cast to UIMessageDialogWrapperData. One dialog provider checks getDialogType() against info, warning and error in a chain of comparisons. The knowledge of which type means which data already lives in this class, but it sits inside a switch that nobody outside can ask.

The cost is twofold. A mismatched cast fails with a ClassCastException that names two classes but not the dialog type that led there. And each caller that wants to know whether it deals with a message dialog rebuilds the list of types by hand, where it can drift from the switch. I want the wrapper to offer the classification and typed access directly, so the mapping lives in one place.

I keep getData() as it is from the outside. It keeps the same signature and still creates the data lazily. Every existing cast keeps working and keeps getting the same object. Inside, I replace the switch with an if-chain over three new predicates: isMessageDialog(), isChooseDialog() and isContainerDialog(). The public queries and the lazy creation then share one definition. The mapping is unchanged. The switch compiled, so the constants are distinct compile-time values and the order of the if-chain cannot change which branch a given type takes. An unknown type, such as a plain number passed straight to the constructor, still falls through to UIDialogWrapperData. The existing comment above the block still describes this exactly, so it stays.

Next to getData() I add getMessageData(), getChooseData() and getContainerData(). Each calls getData() and checks the result with instanceof, not by comparing dialogType. The check goes by the data because the data can diverge from the type: setData is inherited, a subclass may override getData(), or data may be set before the first access. The data is what the caller is about to use, so that is what must match. On a mismatch a private helper builds an IllegalStateException. Its message reads "Dialog of type " plus dialogType, then " holds " plus the simple class name of the actual data, then " instead of " plus the expected kind and " data". I use a standard-library exception instead of SOZException because these accessors are plain getters, and I do not want to force a checked exception onto callers that currently cast without one.

I considered making getData() itself generic or overloading it per type. Either would break or muddy the @Override of UIWrapper's getData(), and callers that cast today would gain nothing. Separate named accessors leave those call sites untouched and let new code opt in.

Take an example. A wrapper is built with DIALOG_TYPE_INFO, and some code treats it as a choose dialog. Today that code writes (UIChooseDialogWrapperData)getData(), which creates a UIMessageDialogWrapperData and throws a ClassCastException. With the new accessor, getChooseData() creates the same UIMessageDialogWrapperData. It then throws an IllegalStateException saying the dialog of that type holds UIMessageDialogWrapperData instead of choose data. Another example is a wrapper built with DIALOG_TYPE_QUESTION. Before and after, getData() returns a UIMessageDialogWrapperData, isMessageDialog() returns true, and getMessageData() returns that same instance without a cast at the call site.

There are edge cases. If the choose or container data classes extend the message data class, which is probably not the case but still has to be checked, then getMessageData() would accept them. That is correct, because such an object really is message data. The predicates go only by the constructor's type, so a wrapper with an unknown type answers false to all three, which matches its receiving base data. The helper calls getData() when it formats the message. This never creates new data, because the accessor has already called getData() by that point.

Nothing else in the class changes. getProperties(), getDialogType() and the intermediate replay in performAction() are untouched. Callers elsewhere keep working as they are. The dialog provider's info/warning/error comparison leaves out question, and I do not swap it for isMessageDialog() here, since that would change which dialogs it treats that way. Moving callers over to the new methods is follow-up work, done one call site at a time.

A test should pin down several things. Each of the six constants routes getData() to the same class as before. The three predicates agree with that routing, and an unknown type such as a number outside the constants answers false to all of them. Each typed accessor returns the very instance getData() returns when the types match. A mismatch throws IllegalStateException with the expected kind and the actual simple class name in its message, and the data created on that first access stays in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dialog wrapper whose data class is chosen from the dialog type on first access. After the dialog
- * is answered, its action handling can replay a stored intermediate request.
+ * Dialog wrapper whose data class is chosen from the dialog type on first access. Typed accessors
+ * return that data as its own class and fail with a clear message when the type does not match.
+ * After the dialog is answered, its action handling can replay a stored intermediate request.
  */
 package com.fennoria.soz.ui.wrappers;
 
@@ -29,25 +30,42 @@
 			// The type is fixed at construction. Info, question, warning and error dialogs share
 			// message data, choose and container dialogs get their own classes, and any other
 			// value gets the base dialog data.
-			switch (dialogType) {
-				case Constants.DIALOG_TYPE_INFO:
-				case Constants.DIALOG_TYPE_QUESTION:
-				case Constants.DIALOG_TYPE_WARNING:
-				case Constants.DIALOG_TYPE_ERROR:
-					setData(new UIMessageDialogWrapperData());
-					break;
-				case Constants.DIALOG_TYPE_CHOOSE:
-					setData(new UIChooseDialogWrapperData());
-					break;
-				case Constants.DIALOG_TYPE_CONTAINER:
-					setData(new UIContainerDialogWrapperData());
-					break;
-				default:
-					setData(new UIDialogWrapperData());
-					break;
+			if(isMessageDialog()) {
+				setData(new UIMessageDialogWrapperData());
+			} else if(isChooseDialog()) {
+				setData(new UIChooseDialogWrapperData());
+			} else if(isContainerDialog()) {
+				setData(new UIContainerDialogWrapperData());
+			} else {
+				setData(new UIDialogWrapperData());
 			}
 		}
 		return (UIDialogWrapperData)data;
+	}
+
+	// Typed views of getData(). Each checks the data actually held, not only the dialog type.
+	public UIMessageDialogWrapperData getMessageData() {
+		UIDialogWrapperData dialogData = getData();
+		if(!(dialogData instanceof UIMessageDialogWrapperData)) {
+			throw dataMismatch("message");
+		}
+		return (UIMessageDialogWrapperData)dialogData;
+	}
+
+	public UIChooseDialogWrapperData getChooseData() {
+		UIDialogWrapperData dialogData = getData();
+		if(!(dialogData instanceof UIChooseDialogWrapperData)) {
+			throw dataMismatch("choose");
+		}
+		return (UIChooseDialogWrapperData)dialogData;
+	}
+
+	public UIContainerDialogWrapperData getContainerData() {
+		UIDialogWrapperData dialogData = getData();
+		if(!(dialogData instanceof UIContainerDialogWrapperData)) {
+			throw dataMismatch("container");
+		}
+		return (UIContainerDialogWrapperData)dialogData;
 	}
 
 	@Override
@@ -60,6 +78,24 @@
 	
 	public int getDialogType() {
 		return dialogType;
+	}
+
+	public boolean isMessageDialog() {
+		return dialogType == Constants.DIALOG_TYPE_INFO || dialogType == Constants.DIALOG_TYPE_QUESTION
+				|| dialogType == Constants.DIALOG_TYPE_WARNING || dialogType == Constants.DIALOG_TYPE_ERROR;
+	}
+
+	public boolean isChooseDialog() {
+		return dialogType == Constants.DIALOG_TYPE_CHOOSE;
+	}
+
+	public boolean isContainerDialog() {
+		return dialogType == Constants.DIALOG_TYPE_CONTAINER;
+	}
+
+	private IllegalStateException dataMismatch(String expected) {
+		return new IllegalStateException("Dialog of type " + dialogType + " holds "
+				+ getData().getClass().getSimpleName() + " instead of " + expected + " data");
 	}
 
 	@Override
